The forgot-password screen's verification-code countdown is fragile. Once the countdown has been cancelled, the next successful code request fails inside the response handler instead of starting a new countdown. While a countdown is running, the presenter still sends a new SMS request whenever it is asked to, and then starts the same timer again. A quick double tap can also send two requests at once. Destroying the presenter leaves the timer running.

The countdown should restart cleanly after a cancel. Resends should be refused while it runs, with the remaining seconds shown. A second send should not start while one is in flight. Teardown should stop the timer.

Today the presenter builds one TimeCount in its constructor, with 60000 ms in total and a 1000 ms interval. It keeps it in the timeCount field. A successful SmsSendCode response calls timeCount.start(). The cancel method stops the timer and sets timeCount to null, and its comment says so plainly. Nothing ever builds a new timer after that. If the view calls cancel and then asks for a code again, for example after backing out of the countdown or after an image-code round trip, the success branch of onNext calls start on null. That throws a NullPointerException from onNext. The user sees no countdown, and the button the view drives from onTick and onFinish is left in whatever state it was in.

The second gap is that SmsSendCode has no idea whether a countdown is already running. The presenter only starts the timer. It never records that a countdown is active or how much of it is left. So the only thing stopping a user from sending a second SMS within the minute is whatever the view does with the button. If the request goes out anyway and succeeds, start is called on a running CountDownTimer. That restarts it from the full minute. The server gets another "op_app_findPwd" send for the same mobile, and the countdown the user was watching jumps back up.

The third gap is the in-flight window. The request runs with RetryWithDelay(3, 2), so one call can stay open for several seconds across its retries. The loading dialog is shown from doOnSubscribe. That action is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so it runs after a post to the main looper, not during the call itself. Two calls in quick succession can therefore both subscribe before either dialog is shown. Nothing in the presenter notices that a send is already pending.

Finally, onDestroy releases the injected references but explicitly leaves the timer alone. Its comment says the timer is stopped only by cancel(). TimeCount is a non-static inner class. If the view never calls cancel, a running countdown keeps ticking for up to a minute after destruction and keeps the presenter reachable. The mRootView null checks make those ticks harmless but wasteful.

My plan is to make the presenter own the countdown state. It will track whether a countdown is running and the milliseconds left, as last reported by onTick, plus whether a send request is pending. Starting a countdown goes through one private helper. That helper creates a fresh TimeCount when the field is null, using named constants for the existing 60000 and 1000 ms values. It sets the counting flag and the remaining time to the full duration, then calls start. The constructor uses the same constants, so the initial timer is unchanged. cancel keeps its visible behaviour of stopping the timer and nulling the field. It also clears the counting flag and the remaining time, so the presenter stops believing a countdown is active. onDestroy calls cancel before releasing the other references, and its comment is corrected.

In SmsSendCode, the first check is the countdown. While one is running, no request is built. Instead the view gets a message with the remaining whole seconds, rounded up from millisLeft, and the method returns. The second check is the pending flag. If a send is already in flight, the call returns silently, since the loading dialog is already up or about to be. Otherwise the flag is set synchronously, before the observable is even built. It is set there, not in doOnSubscribe, exactly because doOnSubscribe runs after a main-thread post and would leave the double-tap window open. The flag is cleared as the first statement of the existing doAfterTerminate action, ahead of mRootView.hideLoading(). That action runs after onNext or onError has finished, so the success path has already started the countdown by the time the flag drops, and there is no gap where both flags are false.

I keep the rest of the send flow as it is. The message from bean.result.message is still shown, and the image-code branch still asks the view for the dialog and hides the loading at once. Errors still go through the same onError. When the server answers with a base64 image instead of success, no countdown starts. The user's next call, carrying the image code, is allowed through because neither flag is set.

I also considered leaving resend protection to the view, which already receives onTick. The presenter is the one that starts the timer and makes the request, though, so it is the only place that knows for sure whether a countdown is live. It is also the only place that can stop the restart-on-start problem. Another option was to never null the timer in cancel and simply reuse it. But cancel's nulling is existing, documented behaviour, and recreating on demand keeps it intact while removing the crash.

TimeCount itself has to feed the new state. onTick stores millisUntilFinished in millisLeft before the mRootView check. onFinish clears counting and millisLeft before its check. The bookkeeping then stays right even after the view has gone, and a later call sees an idle presenter once the minute is over. The inner class comment is extended to say this. I also add two small public accessors, one for whether a countdown is running and one for the remaining seconds. The view can use them to disable its button or restore its label, and the existing message reads the second one too. No existing public method changes its signature, and the factory still calls the same six-argument constructor.

Some edge cases follow from this. Right after a successful send, millisLeft is the full 60000, so a repeated tap shows "请在60秒后重新获取验证码". After a tick reports 42300 ms, rounding up gives 43 seconds. CountDownTimer does not tick for the final partial interval, so between the last tick and onFinish the message may say 1 second. Once onFinish runs, counting is false and a send is allowed again. If cancel is called while a send is pending, the pending flag stays set until that request terminates. That is intended, and a success at that point starts a fresh timer rather than crashing.

Compare the sequences. Today, cancel() followed by a successful SmsSendCode("13800000000", "") reaches timeCount.start() with timeCount null and throws. With the new lines, the helper sees null, builds a new TimeCount(60000, 1000), marks counting and starts it, and the view receives onTick from about 60000 downward. Today, a second SmsSendCode call ten seconds into a countdown sends another SMS and, on success, restarts the timer. With the new lines, it makes no request and only shows the remaining-seconds message, which reads 50 if the last tick reported 50000 ms.

A test should pin down several things. A successful send after cancel starts a countdown without an exception. A call during a countdown makes no model call and shows the remaining seconds. Two back-to-back calls before the first terminates produce only one model call. The pending flag is cleared after both success and error. onDestroy leaves the timer cancelled and the counting state cleared. The passportFindPwd path needs no change and should behave exactly as before.

@@ -47,9 +47,31 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Created once in the constructor and set to null by cancel.
+     * 验证码倒计时总时长(毫秒)。
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * 验证码倒计时间隔(毫秒)。
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Created in the constructor and set to null by cancel. A later successful send creates a
+     * new one before starting the next countdown.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds left in the running countdown as last reported by onTick, 0 when idle.
+     */
+    private long millisLeft;
+    /**
+     * True while a send-code request is in flight, including its retries. Set synchronously in
+     * SmsSendCode and cleared when the request terminates.
+     */
+    private boolean sending;
 
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordContract.Model model, ForgotPasswordContract.View rootView
@@ -60,16 +82,29 @@
         this.mApplication = application;
         this.mImageLoader = image;
         this.mAppManager = appManager;
-        // 60000 ms in total with a tick every 1000 ms, which gives roughly one onTick per second
-        // for a minute before onFinish.
-        timeCount = new TimeCount(60000L, 1000L);
+        // COUNT_DOWN_MILLIS (60000 ms) in total with a tick every COUNT_DOWN_INTERVAL (1000 ms),
+        // which gives roughly one onTick per second for a minute before onFinish.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     /**
      * Sends the mobile and the code together with the fixed string "op_app_findPwd". The countdown
-     * starts only if the server reports success.
+     * starts only if the server reports success. While a countdown is running no request is made
+     * and the view is told how many seconds remain. While an earlier request is still in flight
+     * the call is ignored.
      */
     public void SmsSendCode(String mobile, String code) {
+        if (counting) {
+            // 倒计时未结束,不允许重复发送
+            if (mRootView != null) {
+                mRootView.showMessage("请在" + getRemainingSeconds() + "秒后重新获取验证码");
+            }
+            return;
+        }
+        // 上一次请求尚未结束(包括重试),忽略本次调用
+        if (sending) return;
+        // Set here rather than in doOnSubscribe, which runs only after a post to the main thread.
+        sending = true;
         Observable<SendSmsCodeBean> model = mModel.smsSendForgetCode(mobile,"op_app_findPwd",code);
         addSubscrebe(model
                 .subscribeOn(Schedulers.io())
@@ -86,6 +121,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Cleared first so a later send is allowed even if the view is gone.
+                        // onNext has already started the countdown at this point.
+                        sending = false;
                         //隐藏加载弹窗
                         mRootView.hideLoading();
                     }
@@ -101,7 +139,7 @@
                         if(bean != null && bean.result != null) {
                             mRootView.showMessage(bean.result.message);
                             if (bean.result.success) {
-                                timeCount.start();
+                                startCountDown();
                             }
                             // When the server returns a base64 image, the view is asked to show an
                             // image-code dialog for this mobile. The loading dialog is hidden at
@@ -217,18 +255,53 @@
     }
 
     /**
-     * Stops the countdown and drops it, after which timeCount stays null. A repeated call returns
-     * at the null check.
+     * Stops the countdown and drops it, after which timeCount stays null until the next
+     * successful send creates a new one. The countdown state is cleared as well, so a following
+     * SmsSendCode call is no longer refused. A repeated call returns at the null check.
      */
     public void cancel() {
+        counting = false;
+        millisLeft = 0L;
         if (timeCount == null) return;
         timeCount.cancel();
         timeCount = null;
     }
 
     /**
+     * 是否正在倒计时
+     *
+     * @return true from a successful send until the countdown finishes or is cancelled
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * 倒计时剩余秒数
+     *
+     * @return the remaining whole seconds rounded up, or 0 when no countdown is running
+     */
+    public long getRemainingSeconds() {
+        if (!counting) return 0L;
+        return (millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+    }
+
+    /**
+     * Starts a full countdown, creating a new timer when cancel has dropped the previous one.
+     */
+    private void startCountDown() {
+        if (timeCount == null) {
+            timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
+        counting = true;
+        millisLeft = COUNT_DOWN_MILLIS;
+        timeCount.start();
+    }
+
+    /**
      * A non-static inner class, so every callback reads the presenter's current mRootView and
-     * stops forwarding once that is null.
+     * stops forwarding once that is null. The presenter's counting and millisLeft are updated
+     * before that check, so they stay correct even after the view is gone.
      */
     class TimeCount extends CountDownTimer {//参数：总时间，时间间隔
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -237,12 +310,15 @@
 
         @Override
         public void onFinish() {//计时完毕
+            counting = false;
+            millisLeft = 0L;
             if (mRootView == null) return;
             mRootView.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
+            millisLeft = millisUntilFinished;
             if (mRootView == null) return;
             // millisUntilFinished counts down from about 60000 toward 0, in steps of about 1000.
             mRootView.onTick(millisUntilFinished);
@@ -252,8 +328,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected references after the base cleanup. The timer is stopped only by
-        // cancel(), not here.
+        // Stops any running countdown so the timer does not outlive the presenter, then releases
+        // the injected references after the base cleanup.
+        cancel();
+        sending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
